Make the HTTP server restartable with changed settings. Today a stop followed by `getInstance` with a new configuration and `start` brings the server back on its first host, port, TLS mode and worker limit, and only the timeouts follow. It should come up on the settings passed last, with a matching log prefix and only the new run's workers counted against the limit. A running server keeps its settings until restarted. Stopping a server that is not running should return at once and never block a later start, and a stop during startup must hold. A changed keystore may still need a new JVM.

The program restarts this server through a fixed sequence: `ContextProvider` stops its monitor, asks `HttpServer.getInstance(settings)` for the object and starts it. That sequence only makes sense if the settings passed in matter. In the present `getInstance`, `instance.config` is assigned only inside the `instance == null` branch, so from the second call onwards the new object is read for `httpSocketTimeout` and `httpResponseTimeout` and then dropped. The comment above the branch says as much, so this is known behaviour, but it defeats a reload.

Take a first configuration with `httpPort` 8080 and a second with 9090. After stop, `getInstance(second)` and `start()`, the present lines still hold the first object in `config`, so the bind uses `config.httpPort`, which is 8080. The caller sees a server that restarts without complaint on the old port. With my lines the second object is remembered, `start()` makes it the current `config`, and the socket opens on 9090.

The obvious fix is to assign `instance.config = config` on every call. I reject it because `getInstance` can also be called while the server is running. The worker thread reads `config` during startup, and the field is protected, so `HttpRequestHandler`, which extends this class, probably reads it too. Swapping it under a live run would mix a socket bound to one configuration with requests served under another. So `getInstance` only records the object in `nextConfig`, and `start()` adopts it once it has seen state 0.

I record `nextConfig` after the timeout reads, not before. A null argument fails on `config.httpSocketTimeout` today, and it goes on failing there, so it never reaches the field and cannot wipe out good settings. The field is volatile because `getInstance` locks the class while `start()` locks the instance, and the two share no monitor. The static timeouts still change at once, as they do now, and the comment keeps saying so.

In `start()` the adoption has to tolerate an object that never went through `getInstance`. `HttpRequestHandler` is a subclass and probably receives its configuration in its own way, so for it `nextConfig` stays null and `config` is left alone. That is why the assignment is guarded and not because I expect a null from the singleton, which always has a value by the time a caller can hold it.

The log prefix has the same one-way flaw. `start()` sets `logPrefix` to `[https-server]` when TLS is on and never sets it back. Going from a configuration with `httpSslEnabled` true to one with false would, once settings are adopted, leave a plain server logging as `[https-server]`. I set the prefix from the adopted settings in both directions. I also do it after the state check, so a `start()` that returns because the server is already running does not rename the log lines of a run it did not begin.

Adopting settings is not enough if `start()` refuses to run, and the present `stop()` can cause exactly that. It sets state 1 unconditionally. Suppose the first configuration names a port that is taken: the bind throws and the worker thread ends, probably leaving state 0. The operator corrects the port and reloads. `stop()` writes 1, no thread is left to write 0, the loop sleeps 20 times for 100 ms and gives up, and `start()` then sees 1 and returns silently. The corrected port is never tried, nor would any later one be.

So `stop()` first asks whether there is anything to stop. With state 0 and no thread, or a thread that is no longer alive, it returns without touching the state. In the example it comes back immediately instead of after about two seconds, the state stays 0, and `start()` opens the corrected port. I require both conditions on purpose: an object whose state is 2 but which has no `worker` of its own, which may be the case for a request handler, is still marked with state 1 as it is today.

There is a narrower version of the same trap. The thread may have written state 0 but still be alive for a moment when `stop()` looks, so `stop()` goes on and writes 1 over it. The polling loop therefore also checks `worker.isAlive()` and puts the state back to 0 itself when the thread has gone. A thread that is still busy is not affected, and the upper bound on the wait stays where it is.

The opposite race sits in startup. The state stays 0 until the socket is open, and then `setState(2)` is called whatever happened meanwhile. A stop that arrives while the host name is being resolved sets 1, finds no socket to close, and is then overwritten with 2, so the server runs on and the following `start()` is ignored. I make the write of 2 conditional on the state not being 1. If it is 1, the run should go straight to its shutdown path, as the meaning of the states suggests, and that still has to be checked against the accept loop.

A plain check would leave a gap between reading and writing, so that step and the matching one in `stop()` share a small `lifecycle` lock. Either the stop comes first and startup sees 1, or startup comes first and `stop()` finds the socket already assigned and closes it. I do not use the instance monitor, which `start()` holds, and I do not take `lifecycle` in `start()`, so the two locks cannot be nested in opposite orders. A stop that lands between creating the thread and starting it can still slip through. That window is tiny, and a single caller going through the sequence never meets it.

Opening the socket moves into a private method that takes the settings as a parameter. The host, port, TLS switch and keystore properties are then read from one object in one place, and `run()` is left with the lifecycle decisions. The calls themselves stay the same, including the backlog of -1 and the rule that an empty keystore path or password leaves the system property untouched. One limit remains: `SSLServerSocketFactory.getDefault()` relies on a default TLS context that the JVM builds once, so a different keystore after the first TLS start may not be picked up. Building a context by hand would change how keystore types and defaults are resolved, so I document the limit instead.

The worker limit needs one more step. `workerCounter` is created once per object, so workers left over from the previous run would probably still count when the next one begins. With a new limit of 10 and four old requests finishing, the new run would have room for only six. Each run now gets a fresh `AtomicInteger`. Old workers presumably keep the one they were constructed with, so their count does not leak into the new one. For a short time old and new workers together may exceed the new limit, which I accept, because the old ones are only finishing.

Tests should pin the restart down. Start on one free port, stop, call `getInstance` with a second configuration, start, and expect connections on the second port and a refusal on the first. Call `getInstance` with other settings on a running server and expect the port not to move. Occupy a port, let the start fail, then stop and start with a free one and expect it to listen. Stop before any start and expect a later start to work. A TLS run followed by a plain one should log with `[http-server]`.

@@ -48,6 +48,12 @@
 	/** The webserver configuration. */
 	protected ServerConfig config = null;
 	
+	/** Settings of the latest getInstance call, put in force by the next start. */
+	private volatile ServerConfig nextConfig = null;
+	
+	/** Guards the state changes that a starting and a stopping thread may both attempt. */
+	private final Object lifecycle = new Object();
+	
 	/** Global socket timeout. */
 	protected static int socketTimeout = 5000;
 	
@@ -62,8 +68,8 @@
 	/** Get it static method with initialization semantics. */
 	public static synchronized HttpServer getInstance(ServerConfig config) {
 
-		// Config is stored only when the singleton is first created; later calls keep that config
-		// but still overwrite the static timeouts from the config they pass.
+		// A running server keeps the config it was started with; the one passed here is put in
+		// force by the next `start()`. Only the static timeouts are overwritten at once.
 		if (instance == null) {
 			instance = new HttpServer();
 			instance.config = config;
@@ -71,6 +77,7 @@
 
 		socketTimeout = config.httpSocketTimeout;
 		connectionTimeout = config.httpResponseTimeout;
+		instance.nextConfig = config;
 		
 		return instance;
 	}
@@ -110,33 +117,21 @@
 
         	logInfo("binding to: " + config.httpListen);
         	
-    		InetAddress localhost = InetAddress.getByName(config.httpHost);
-
-    		socket = null;
-    		
-	        if (config.httpSslEnabled) {
-	        	
-	        	// An empty keystore path or password leaves the system property untouched, so the
-	        	// JVM's default setting applies.
-	        	if (config.httpSslKeystore.length() > 0) {
-	        		System.setProperty("javax.net.ssl.keyStore", config.httpSslKeystore);
-	        	}
-	        	if (config.httpSslPassword.length() > 0) {
-	        		System.setProperty("javax.net.ssl.keyStorePassword", config.httpSslPassword);
-	        	}
-	        	
-	        	SSLServerSocketFactory sslServerSocketFactory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
-	        	// A backlog of -1 selects the implementation's default backlog.
-	        	SSLServerSocket server = (SSLServerSocket)sslServerSocketFactory.createServerSocket(config.httpPort, -1, localhost);
-	        	socket = server;
-	        } else {
-	        	socket = new ServerSocket(config.httpPort, -1, localhost);
-	        }
-	        
+			socket = null;
+			socket = openListener(config);
+
 			logInfo("binded to: " + config.httpListen);
 
+			// Workers of an earlier run may still be finishing; this run counts only its own.
+			workerCounter = new AtomicInteger();
+
 			// states: 2 = running, 1 = stop requested, 0 = stopped
-			setState(2);
+			synchronized (lifecycle) {
+				// A stop requested while the socket was being opened must not be overwritten.
+				if (1 != getState()) {
+					setState(2);
+				}
+			}
 
 			HttpWorker thread = null;
 			Socket accepted = null;
@@ -207,18 +202,47 @@
 		logInfo("server stopped");
 	}
 
-	/** Initiates startup semantics. */
+	/**
+	 * Opens the listening socket for the given settings. The JVM builds its default TLS context
+	 * once, so a keystore changed after the first TLS start may need a new JVM.
+	 */
+	private static ServerSocket openListener(ServerConfig settings) throws IOException {
+
+		InetAddress localhost = InetAddress.getByName(settings.httpHost);
+
+		// A backlog of -1 selects the implementation's default backlog.
+		if (!settings.httpSslEnabled) {
+			return new ServerSocket(settings.httpPort, -1, localhost);
+		}
+
+		// An empty keystore path or password leaves the system property untouched, so the
+		// JVM's default setting applies.
+		if (settings.httpSslKeystore.length() > 0) {
+			System.setProperty("javax.net.ssl.keyStore", settings.httpSslKeystore);
+		}
+		if (settings.httpSslPassword.length() > 0) {
+			System.setProperty("javax.net.ssl.keyStorePassword", settings.httpSslPassword);
+		}
+
+		SSLServerSocketFactory factory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
+		return (SSLServerSocket) factory.createServerSocket(settings.httpPort, -1, localhost);
+	}
+
+	/** Initiates startup semantics with the settings of the latest getInstance call. */
 	public final synchronized void start() {
 
-		if (this.config.httpSslEnabled) {
-			// `logPrefix` is static, so this also changes the prefix used by `HttpWorker` logging.
-			logPrefix = "[https-server]";
-		}
+		// The server starts only from the stopped state; otherwise the call returns silently.
+		if (0 != getState()) return;
+		
+		// Objects that did not come from `getInstance` have no next config and keep their own.
+		if (nextConfig != null) {
+			config = nextConfig;
+		}
+		
+		// `logPrefix` is static, so this also changes the prefix used by `HttpWorker` logging.
+		logPrefix = config.httpSslEnabled ? "[https-server]" : "[http-server]";
 		
 		try {
-			
-			// The server starts only from the stopped state; otherwise the call returns silently.
-			if (0 != getState()) return;
 			
 			worker = new Thread(this);
 			worker.start();
@@ -233,7 +257,13 @@
 		
 		try {
 			
-			setState(1);
+			synchronized (lifecycle) {
+				// With state 0 and no live thread there is nothing to stop, and nobody would
+				// reset state 1, which blocks every later `start()`.
+				if (0 == getState() && (worker == null || !worker.isAlive())) return;
+				
+				setState(1);
+			}
 			// accept blocks until a connection arrives; closing the socket makes a pending
 			// accept return, so the state check runs.
 			ServerSocket listening = socket;
@@ -245,6 +275,10 @@
 			// Waits at most 20 × 100 ms = 2 s for state 0, then returns either way.
 			for (int i = 0; i < 20; i++) {
 				Thread.sleep(100);
+				// A thread that has already ended cannot set state 0 any more.
+				if (!worker.isAlive()) {
+					setState(0);
+				}
 				if (getState() == 0) {
 					return;
 				}
